A component can only be found in the component library by knowing how its title is worded. `Component` offers nothing to look one up by text, so someone who types "toast", "modal", "switch" or a constant's name gets no help.

Please provide `Component.search(query)`, returning the matching constants. Every word of the query should begin a word of the title, the constant's name with or without "Swiftly", or a common alternative term. Case should not matter. Title matches come first, otherwise declaration order holds, and a blank query returns everything. Titles, names and routes must stay as they are.

Each constant of `Component` carries one piece of descriptive text, its `title`, next to the name that every enum constant has. That is enough to draw a list, but nothing in the enum helps a caller narrow that list down. A screen that wanted a search box would have to write its own filter, and the only display text it could filter on is `title`.

Filtering on `title` alone misses the words people are likely to type. The comment on `SwiftlyAlert` says its screen shows toast fixtures, yet the title is just "Alert". The comment on `SwiftlyBottomSheet` says it opens a modal sheet, and "modal" is not in the title "Bottom sheet" either. "Toggle" is what Compose calls a switch, and "Text input" is what Compose calls a text field. The vocabulary gap is therefore in the data, and a filter written elsewhere cannot close it without keeping its own table of constants.

For that reason I put the extra words on the constants themselves. The constructor gets a second parameter, `keywords`, which defaults to an empty list, so a constant that passes only a title still compiles unchanged. I give words to four constants only: "toast", "modal", "field" and "switch". The first two come straight from the comments beside those constants, and the other two are the platform's own names for the same controls. I would rather leave a constant without keywords than guess what somebody might call it.

Another option is to put the synonyms into the titles, for example "Alert (toast)". That would change what is shown, and a title is a display text, not an index. Renaming constants is worse, because the header comment states that the name becomes the route segment and that `valueOf` reads it back. Keeping the words in a separate private property leaves titles, names and routes exactly as they are.

The constant's name should be searchable too, since a developer who has the code open will probably paste it. I compare a query word with the whole name and also with the name after `removePrefix("Swiftly")`. That way both "SwiftlyToggle" and a name typed without its prefix work, including for constants whose title does not repeat the name.

I match the beginning of a word instead of any substring. Substring matching would be noisy on short input, because every name that contains "Swiftly" would match "if" or "ft", for instance. With word beginnings, "sheet" finds "Bottom sheet" through its second word, while "heet" does not find it. All query words have to match, but they may match in different places, so "text field" finds `SwiftlyTextInput` through "Text" in the title and "field" in the keywords.

The shared prefix still causes one problem. The query "s" begins the name "SwiftlyAlert", so it matches `SwiftlyAlert` although nothing in its title starts with that letter. Excluding the full name would break pasting it, so I order the results instead. Constants whose title alone satisfies the query come first, and the remaining matches follow. For "s", `SwiftlyBottomSheet` comes before `SwiftlyAlert` even though it is declared later, because "sheet" is a title word. `partition` keeps the incoming order within each group, so declaration order holds inside both.

Taking "toast" as an example, today the only text to compare on `SwiftlyAlert` is "Alert" and the name "SwiftlyAlert". Neither contains "toast", so any filter over them drops the constant. With the keyword in place, `Component.search("toast")` splits the query into one word, finds that the keyword "toast" starts with it, and returns a list that includes `SwiftlyAlert`. "TOAST" gives the same result, because `startsWith` is called with `ignoreCase = true`.

Blank input needs a deliberate answer, because a search box starts out empty. Splitting on whitespace and dropping empty pieces leaves no query words for "" or "   ". `all` on an empty list is true, so every constant counts as a title match and the full list comes back in declaration order. That is what a list screen wants before anyone has typed, and it needs no special case. The same splitting makes leading, trailing and doubled spaces harmless.

Initialisation order is worth some care in an enum. The constants are constructed before the companion object is, so a property initialiser that reached into the companion would be fragile. I therefore build the list of searchable words inside functions when a search runs, not when a constant is constructed. The cost is a few small lists per search over a short, fixed set of constants, which does not justify caching. I also use `values()` rather than `entries`, because I would have to check the project's Kotlin version before relying on the newer property.

The header comment needs mending as well. It says that changing a title only changes what is shown, which stops being true once titles are searched, so it should say that searches are affected too. I also describe there what a search looks at, and I document on the constructor that each keyword is a single word. A keyword with a space in it would only ever match through its first part, since query words never contain whitespace.

A test should pin down the four keywords by checking that each one returns its constant, and that "SwiftlyToggle" and "toggle" both find `SwiftlyToggle`. It should check that "text field" finds `SwiftlyTextInput`, that "heet" does not find `SwiftlyBottomSheet`, and that "s" puts `SwiftlyBottomSheet` before `SwiftlyAlert`. A blank query should equal the full list of constants in order. None of this needs Compose, because searching never calls `SampleScreen`. Hooking the search up to a text box in the library's list is a separate step that belongs with that screen.

@@ -3,7 +3,11 @@
  * composable sample screen. Each constant overrides the abstract SampleScreen by delegating to one
  * sample screen function. The constant's name, not its title, becomes the sample route segment,
  * and the navigation graph turns that segment back into a constant with valueOf. Renaming a
- * constant therefore changes its route, while changing a title only changes what is shown.
+ * constant therefore changes its route, while changing a title only changes what is shown and
+ * which searches find the component.
+ *
+ * Component.search finds constants by text. It looks at the title, at the constant's name and at
+ * the keywords, which are never shown and hold other words that people use for the component.
  */
 package com.caltano.platform.compose.lanrarel
 
@@ -35,20 +39,29 @@
 import com.caltano.platform.compose.lanrarel.ui.SwiftlyVCouponCardSampleScreen
 import com.caltano.platform.compose.lanrarel.ui.SwiftlyVisibilityTrackerSampleScreen
 
-/** The design system's components that the component library shows, each with its sample screen. */
-enum class Component(val title: String) {
+/**
+ * The design system's components that the component library shows, each with its sample screen.
+ *
+ * @property title The text that is shown for the component.
+ * @property keywords Further words that [search] accepts for the component. Each entry is a
+ * single word, because a query is split at whitespace before it is compared.
+ */
+enum class Component(
+    val title: String,
+    private val keywords: List<String> = emptyList(),
+) {
     /**
      * For example, this constant's route is "lanrarel/sample/SwiftlyAlert" and its header reads
      * "Alert". Its screen shows nine toast fixtures, then sixteen in-content ones.
      */
-    SwiftlyAlert("Alert") {
+    SwiftlyAlert("Alert", keywords = listOf("toast")) {
         @Composable
         override fun SampleScreen() = SwiftlyAlertSampleScreen()
     },
     /**
      * Its screen opens a modal sheet from a single button.
      */
-    SwiftlyBottomSheet("Bottom sheet") {
+    SwiftlyBottomSheet("Bottom sheet", keywords = listOf("modal")) {
         @Composable
         override fun SampleScreen() = SwiftlyBottomSheetSampleScreen()
     },
@@ -154,7 +167,7 @@
         @Composable
         override fun SampleScreen() = SwiftlyTextSampleScreen()
     },
-    SwiftlyTextInput("Text input") {
+    SwiftlyTextInput("Text input", keywords = listOf("field")) {
         @Composable
         override fun SampleScreen() = SwiftlyTextInputSampleScreen()
     },
@@ -162,7 +175,7 @@
         @Composable
         override fun SampleScreen() = SwiftlyTileSampleScreen()
     },
-    SwiftlyToggle("Toggle") {
+    SwiftlyToggle("Toggle", keywords = listOf("switch")) {
         @Composable
         override fun SampleScreen() = SwiftlyToggleSampleScreen()
     },
@@ -192,4 +205,42 @@
      */
     @Composable
     abstract fun SampleScreen()
+
+    /** Whether the title alone has a word starting with each of [queryWords]. */
+    private fun titleMatches(queryWords: List<String>): Boolean {
+        val titleWords = title.split(' ')
+        return queryWords.all { titleWords.anyStartsWith(it) }
+    }
+
+    /**
+     * Whether the title, the keywords and the constant's name together have a word starting with
+     * each of [queryWords]. The name counts both whole and without its common prefix.
+     */
+    private fun matches(queryWords: List<String>): Boolean {
+        val words = title.split(' ') + keywords + name + name.removePrefix(NAME_PREFIX)
+        return queryWords.all { words.anyStartsWith(it) }
+    }
+
+    companion object {
+        private const val NAME_PREFIX = "Swiftly"
+
+        /**
+         * Returns the components that match every word of [query], ignoring case. A query word
+         * matches when a word of the title, a keyword or the constant's name starts with it.
+         *
+         * Components whose title alone matches come first, since a short query such as "s" also
+         * matches the prefix that the names share. Within both groups the constants keep their
+         * order. A blank query returns all components.
+         */
+        fun search(query: String): List<Component> {
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (titleMatches, otherMatches) = values()
+                .filter { it.matches(queryWords) }
+                .partition { it.titleMatches(queryWords) }
+            return titleMatches + otherMatches
+        }
+
+        private fun List<String>.anyStartsWith(prefix: String): Boolean =
+            any { it.startsWith(prefix, ignoreCase = true) }
+    }
 }
